The arc geometry in ArcDrawAction.invoke is hard to check. The packed bounds are fetched and unpacked inline up to three times, a long conditional decides whether gapAngle applies, and the same capped gap is worked out twice for the first arc. Simplify this so each quantity is derived once and reads clearly. Both arcs must be drawn with exactly the same angles as today, for every input.

The calculation of arcLength does three jobs in one expression: it unpacks the low float of getPackedBounds(), unpacks the high one, and uses the comparison to pick between baseAngle and baseAngle plus gapAngle. The next statement unpacks the high float again to pass it to getRadiusFactor. Further down, the first drawArc call computes Math.min(sweepAngle, gapSweep) once for the start angle and again for the span. A reader has to compare the mask and shift expressions by eye to see that they mean the same value, and anyone changing the cap has to change it in both arguments or the gaps on the two sides stop matching.

I read the bounds once into a local, unpack both halves next to each other, and give the capped gap its own name. Plain locals are enough: both halves are needed only in this method, so a helper for unpacking would add a jump without removing more repetition. The conditional becomes a starting value of baseAngle with gapAngle added under an if, which matches how the comment already describes the rule.

The delicate part is turning the condition round. Today baseAngle alone is chosen when reverse is zero or low is greater than high, so gapAngle is added when reverse is non-zero and low is not greater than high. Equal floats therefore get gapAngle, and so does a NaN on either side, because every ordering comparison with NaN is false. Rewriting the test as low less than or equal to high would look tidier but would drop gapAngle for NaN, so I keep the negated greater-than and say why in the comment. The cap stays a Math.min over the same two operands, and the span keeps its order of subtraction, so float rounding does not move either.

Take reverse 1, baseAngle 4, gapAngle 6, low 10, high 20, a radius factor of 20 and a sweep of 90. The present lines give an arcLength of 10, a gapSweep of about 57.3, and a first arc that starts at about 147.3 and spans about 155.4; the new lines give the same. With low 30 instead, the comparison holds, arcLength stays 4, gapSweep is about 22.9, and the arc starts at about 112.9 and spans about 224.2, again both before and after.

The one difference underneath is that getPackedBounds() is called once per draw, where a non-zero reverse now leads to three calls. It is probably a plain accessor, which is worth confirming. A test should pin the start and span passed for low below, equal to and above high, for reverse zero, for a NaN bound, and for a sweep smaller than gapSweep, where the cap takes effect and the gap equals the sweep.

@@ -33,12 +33,21 @@
         final RenderScope runDataRenderScope = (RenderScope) obj;
         // The fraction becomes degrees: 0.25 gives 90.
         final float sweepAngle = ((Number) this.startFraction.getValue()).floatValue() * 360.0f;
-        // Reads two floats packed in the low and high 32 bits of the bounds. gapAngle is added
-        // only when reverse is non-zero and the low float is not greater than the high one.
-        float arcLength = (this.reverse == 0 || Float.intBitsToFloat((int) (runDataRenderScope.getPackedBounds() & 4294967295L)) > Float.intBitsToFloat((int) (runDataRenderScope.getPackedBounds() >> 32))) ? this.baseAngle : this.baseAngle + this.gapAngle;
+        // The bounds pack two floats, one in the low and one in the high 32 bits.
+        final long packedBounds = runDataRenderScope.getPackedBounds();
+        final float lowBound = Float.intBitsToFloat((int) (packedBounds & 4294967295L));
+        final float highBound = Float.intBitsToFloat((int) (packedBounds >> 32));
+        // gapAngle is added only when reverse is non-zero and the low float is not greater than
+        // the high one. The negated test also adds it when either float is NaN.
+        float arcLength = this.baseAngle;
+        if (this.reverse != 0 && !(lowBound > highBound)) {
+            arcLength += this.gapAngle;
+        }
         // Turns the length into degrees of a circle of circumference getRadiusFactor(...)·π: a
         // length of 10 with a factor of 20 gives about 57.3°.
-        float gapSweep = (arcLength / (float) (runDataRenderScope.getRadiusFactor(Float.intBitsToFloat((int) (runDataRenderScope.getPackedBounds() >> 32))) * 3.141592653589793)) * 360.0f;
+        float gapSweep = (arcLength / (float) (runDataRenderScope.getRadiusFactor(highBound) * 3.141592653589793)) * 360.0f;
+        // The gap between the arcs is never wider than the sweep itself.
+        final float arcGap = Math.min(sweepAngle, gapSweep);
         float offset = ((Number) this.offsetProvider.getValue()).floatValue();
         float rotation = ((Number) this.lengthProvider.getValue()).floatValue() + offset;
         final long packedSize = runDataRenderScope.getPackedSize();
@@ -48,9 +57,9 @@
         try {
             vp canvas = (vp) drawScopeDelegate.canvas;
             canvas.setAngles(rotation, packedSize);
-            // The first arc leaves a gap of min(sweep, gapSweep) on each side of the second. With
-            // sweep 90 and gapSweep 57.3, it starts at 147.3 and spans 155.4.
-            ArcPrimitives.drawArc(runDataRenderScope, Math.min(sweepAngle, gapSweep) + sweepAngle, (360.0f - sweepAngle) - (Math.min(sweepAngle, gapSweep) * 2.0f), 0L, this.paint);
+            // The first arc leaves arcGap free on each side of the second. With sweep 90 and
+            // arcGap 57.3, it starts at 147.3 and spans 155.4.
+            ArcPrimitives.drawArc(runDataRenderScope, arcGap + sweepAngle, (360.0f - sweepAngle) - (arcGap * 2.0f), 0L, this.paint);
             ArcPrimitives.drawArc(runDataRenderScope, 0.0f, sweepAngle, this.duration, this.paint);
         } finally {
             // In finally, so the layer snapshot is restored even if drawing throws.
